Voice comments can be recorded for any length today. Nothing stops a recording that is left running, and the saved length grows without bound. The playback popup then shows that length as "00:" followed by the stored seconds, so anything of a minute or more comes out wrong, for example "00:75".

Recordings should stop on their own at a maximum length. The default should be one minute, and callers should be able to change it through `setMaxRecordTime`. Hitting the limit should leave the popup and the listener in the same state as tapping stop. Playback should show lengths of a minute or more as proper minutes and seconds.

In record mode, hasPermission resets startTime, starts the ticker if needed and calls startRecord. startRecord configures a MediaRecorder with AAC in an ADTS container and starts it. From then on the only way to end the recording is the user: either a second tap on the start button or a tap on finish. Every 100 ms the time handler recomputes recordLong as wall-clock time since startTime and shows it. Nothing compares recordLong with any bound. A recording left running keeps going until the popup is dismissed, and uploadRecord then encodes whatever recordLong / 1000 came to into the file name and into the voiceTime string it hands to the listener.

That unbounded length also breaks the other half of the popup. In play mode, onCreate builds the initial label as "00:" plus the stored voiceTime, padded to two characters. "5" becomes 00:05 and "12" becomes 00:12, but a 75-second recording shows "00:75". Even a one-minute limit would produce "00:60", so the limit alone is not enough. The playback label also has to understand minutes.

For the limit itself I see two mechanisms the code already points at. The ticker already computes recordLong on every tick, so the time handler can notice when it reaches the limit and stop. MediaRecorder also has setMaxDuration, which makes the recorder stop writing at the limit and report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The tick alone is only accurate to about 100 ms, and the file could run slightly past the limit before the next tick arrives. The recorder's own limit is exact for the audio, but its notice comes from the recorder, not from the code that drives the UI. I use both, and route both into one method, onRecordLimitReached, so only one of them takes effect.

Both paths have to leave the popup where a manual stop would. Today the stop branch in onClick does five things in sequence: it reselects the start button, tells the listener onClickStop, clears countTime, calls stopRecord and hides the volume line. I move exactly that sequence into endRecording. The tap calls it, and so does the limit. That keeps the fragments' view of the state consistent. The comment about recordLong freezing at the last tick's value moves along with it, because it is still true for a manual stop.

onRecordLimitReached needs a guard, because the tick and the recorder callback can both fire for one recording. The start button's selected state already means "idle" throughout the class, so the method returns when the button is selected. The first caller ends the recording and reselects the button, and the second sees it selected and does nothing. The guard also checks threadRun, which only destroy clears. That stops a recorder notice that was queued just before destroy from firing onClickStop on a dismissed popup. Before ending the recording, the method pins recordLong to the limit and writes that to the label. The stored length then reads exactly the limit, instead of whatever the last tick or a late tick happened to measure.

In the time handler, the record branch now compares the freshly computed recordLong with getMaxRecordMillis. When it is at or past the limit, the branch calls onRecordLimitReached and returns before the ordinary label update. Below the limit nothing changes: it still formats the elapsed time with TimeUtil.getDateWithMinuteSecond. After the limit stops the recording, countTime is false, so later ticks are ignored as they already are after a manual stop.

In startRecord, the recorder's limit is set after setOutputFile and before prepare, which is where MediaRecorder requires it. The value is getMaxRecordMillis clamped to Integer.MAX_VALUE, because setMaxDuration takes an int. The OnInfoListener only reacts to the max-duration code and posts onRecordLimitReached through myHandler. myHandler is built on the looper of the thread that constructed the popup, and that is where the views are updated. When the recorder has already stopped itself, the later stopRecord call probably throws from mr.stop(). stopRecord already catches that, releases the recorder and clears mr, so the stop sequence needs no special case.

The limit lives in maxRecordSeconds, which defaults to DEFAULT_MAX_RECORD_SECONDS. I keep it in seconds because voiceTime and the file name are whole seconds. The default is 60, a plain one-minute cap. A value of 0 or less turns the limit off, and then getMaxRecordMillis returns 0 and neither the handler nor startRecord installs anything. setMaxRecordTime returns the popup, like setCoordinate and setClickListener, so it fits the builder chains the fragments already use. None of those chains has to change.

For playback, the new formatVoiceTime parses voiceTime as whole seconds and prints minutes and seconds as two-digit fields. For "5" and "12" it gives 00:05 and 00:12 as before. For "60" it gives 01:00, and for "75" it gives 01:15. If the text is not a number, it falls back to the old padding, so "ab" still shows 00:ab, and a null voiceTime still fails as it does today. I use Locale.US so the digits do not depend on the device locale, which means importing java.util.Locale. Once playback starts, the countdown still comes from allTime through TimeUtil, so this only affects the first frame and the case where the voiceId is "id".

Take a concrete example: a tap at (120, 300), with a recording left running for 75 seconds before finish. Today recordLong ends near 75000. uploadRecord writes "120,300,75.wav" and passes "75", and a later playback popup opens on "00:75". After the change, the tick at or just past 60000 ms stops the recording, and recordLong is pinned to 60000. The listener first hears onClickStop, as it would after a tap. Finish then writes "120,300,60.wav" and passes "60", and playback opens on 01:00. A 3.5-second recording is not affected: it never reaches the limit, and it still becomes "120,300,3.wav" with "3".

The file-name pattern, the seconds-as-text voiceTime and the one-second minimum in the finish branch all stay as they are, so nothing stored or uploaded changes shape. The finish branch itself is untouched. Tapping finish mid-recording still calls stopRecord, not endRecording. Between ticks recordLong is always the last value below the limit, so no extra clamp is needed in uploadRecord.

There are a few edge cases. If the recorder fails to start, mr is null, but the button is unselected and the ticker runs, so the tick path still ends the "recording" at the limit and leaves the popup idle. A second recording after a stop reinstalls the limit in startRecord and resets startTime in hasPermission. If setMaxRecordTime is called during a recording, the tick check uses the new value, while the recorder keeps the one it was given at start.

A test should check formatVoiceTime for "5", "12", "60", "75" and a non-numeric string. It should also check that when a recording reaches the limit, onClickStop fires exactly once even if both the tick and the recorder notice arrive, that recordLong ends exactly at the limit, and that a limit of 0 lets recording run unbounded as before.

@@ -2,7 +2,8 @@
  * Records or plays back a short voice comment in a centred popup, with the mode fixed by type. In
  * record mode the start button's selected state means idle: a tap asks the listener to start, and
  * hasPermission then starts a MediaRecorder writing to a scratch file, plus a background ticker; a
- * second tap stops it. The ticker posts a message every 100 ms to two handlers. One updates the
+ * second tap stops it, and so does reaching the maximum length (60 s unless setMaxRecordTime says
+ * otherwise). The ticker posts a message every 100 ms to two handlers. One updates the
  * elapsed or remaining time text, the other feeds the recorder's amplitude to the volume line.
  * Finishing a recording longer than one second renames the file to encode tap position and length,
  * then hands it to the listener.
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class VoiceCommentPopup extends CenterPopupView implements View.OnClickListener {
     public static final int TYPE_PLAY = 1;
@@ -59,6 +61,15 @@
     private int clickX, clickY;
     private final WindowDetailBean.VoiceCorrectionBean bean;
     private String recordPath;
+    /**
+     * Longest recording, in seconds, used unless setMaxRecordTime is called.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * Longest recording in seconds; 0 or less means no limit. The recorder and the ticker both
+     * enforce it.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     public VoiceCommentPopup(Fragment mContext, int type, WindowDetailBean.VoiceCorrectionBean voiceCorrectionBean) {
         super(mContext.requireContext());
@@ -99,9 +110,8 @@
         setListener();
         if (TYPE_PLAY == type) {
             HLog.e("TYPE_PLAY == type");
-            // The stored length is seconds as text, padded to two digits: "5" shows 00:05 and "12"
-            // shows 00:12.
-            mBinding.tvPopupVoiceCommentTime.setText("00:" + (bean.getVoiceTime().length() > 1 ? bean.getVoiceTime() : "0" + bean.getVoiceTime()));
+            // The stored length is whole seconds as text, shown as minutes and seconds.
+            mBinding.tvPopupVoiceCommentTime.setText(formatVoiceTime(bean.getVoiceTime()));
             mBinding.ivPopupVoiceCommentPlay.setVisibility(VISIBLE);
             mBinding.ivPopupVoiceCommentStart.setVisibility(GONE);
             // Simulates a tap so playback and the countdown begin as soon as the popup opens.
@@ -122,6 +132,19 @@
         return this;
     }
 
+    /**
+     * Sets the longest recording in seconds; 0 or less turns the limit off. The recorder gets the
+     * value when a recording starts, and the ticker checks it on every tick.
+     */
+    public VoiceCommentPopup setMaxRecordTime(int seconds) {
+        maxRecordSeconds = seconds;
+        return this;
+    }
+
+    private long getMaxRecordMillis() {
+        return maxRecordSeconds > 0 ? maxRecordSeconds * 1000L : 0;
+    }
+
     private void setListener() {
         mBinding.ivPopupVoiceCommentDelete.setOnClickListener(this);
         mBinding.ivPopupVoiceCommentFinish.setOnClickListener(this);
@@ -141,6 +164,13 @@
 
             if (TYPE_RECORD == type) {
                 recordLong = System.currentTimeMillis() - startTime;
+                long maxRecordMillis = getMaxRecordMillis();
+                if (maxRecordMillis > 0 && recordLong >= maxRecordMillis) {
+                    // At the limit the recording ends exactly as if the stop button had been
+                    // tapped; later ticks are ignored because countTime is cleared.
+                    onRecordLimitReached();
+                    return;
+                }
                 String formatTime = TimeUtil.getDateWithMinuteSecond(recordLong);
                 mBinding.tvPopupVoiceCommentTime.setText(formatTime);
             } else {
@@ -165,13 +195,9 @@
                 if (mBinding.ivPopupVoiceCommentStart.isSelected()) {
                     if (mListener != null) mListener.onClickStart();
                 } else {
-                    mBinding.ivPopupVoiceCommentStart.setSelected(true);
-                    if (mListener != null) mListener.onClickStop();
-                    // Stopping the clock freezes recordLong at the last tick's value, which finish
-                    // later compares with one second.
-                    countTime = false;
-                    stopRecord();
-                    mBinding.voiceLine.setVisibility(GONE);
+                    // The recording limit takes the same path, so both ways of stopping leave the
+                    // popup in the same idle state.
+                    endRecording();
                 }
                 break;
             case R.id.iv_popup_voice_comment_finish:
@@ -258,6 +284,26 @@
             mr.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             mr.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mr.setOutputFile(mRecAudioFile.getAbsolutePath());
+            long maxRecordMillis = getMaxRecordMillis();
+            if (maxRecordMillis > 0) {
+                // The recorder enforces the limit on the file itself, so the audio never runs past
+                // it even when a tick comes late. Its notice is moved onto the handler's thread
+                // before any view is touched.
+                mr.setMaxDuration((int) Math.min(maxRecordMillis, Integer.MAX_VALUE));
+                mr.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder recorder, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onRecordLimitReached();
+                                }
+                            });
+                        }
+                    }
+                });
+            }
             mRecAudioFile.createNewFile();
             mr.prepare();
             mr.start();
@@ -281,6 +327,46 @@
             }
             mr.release();
             mr = null;
+        }
+    }
+
+    /**
+     * Puts the popup back into the idle record state: the start button is selected again, the
+     * listener hears onClickStop, the clock stops and the recorder and volume line go away.
+     */
+    private void endRecording() {
+        mBinding.ivPopupVoiceCommentStart.setSelected(true);
+        if (mListener != null) mListener.onClickStop();
+        // Stopping the clock freezes recordLong at the last tick's value, which finish
+        // later compares with one second.
+        countTime = false;
+        stopRecord();
+        mBinding.voiceLine.setVisibility(GONE);
+    }
+
+    private void onRecordLimitReached() {
+        // Both the tick and the recorder's own notice lead here, and a notice can still arrive
+        // after destroy; only the first call while recording (start button unselected) acts.
+        if (!threadRun || mBinding.ivPopupVoiceCommentStart.isSelected()) return;
+        // recordLong is pinned to the limit, so a recording that ran into it is delivered with
+        // exactly that many seconds.
+        long maxRecordMillis = getMaxRecordMillis();
+        if (maxRecordMillis > 0) recordLong = maxRecordMillis;
+        mBinding.tvPopupVoiceCommentTime.setText(TimeUtil.getDateWithMinuteSecond(recordLong));
+        endRecording();
+    }
+
+    /**
+     * Formats a stored length of whole seconds as mm:ss, so "5" gives 00:05, "12" gives 00:12 and
+     * "75" gives 01:15. Text that is not a number keeps the plain two-digit padding.
+     */
+    private String formatVoiceTime(String voiceTime) {
+        try {
+            long seconds = Long.parseLong(voiceTime.trim());
+            if (seconds < 0) seconds = 0;
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        } catch (NumberFormatException e) {
+            return "00:" + (voiceTime.length() > 1 ? voiceTime : "0" + voiceTime);
         }
     }
 
